The agreement adapter accepts an output offset but never uses it. For the EC, X25519 and X448 kinds, the shared secret always lands at the start of the output array. A caller who asks for a later position gets the front of the array overwritten and nothing where the secret should be.

The secret should be placed at the requested offset for all three kinds. If an X25519 or X448 secret would not fit there, the call should be refused before any computation. Calls with offset 0 and enough room should get the same bytes and failure messages as today.

calculateAgreement takes an output array arr and an int i, which is the position where the result should go. None of the three working kinds reads i. Kind 0 calls writeTo(arr, 0), kind 1 hands arr straight to Curve25519Math.scalarMultiply, and kind 2 checks arr from 0 and then calls X448Field.encode(x2, arr). The header comment even records this as the behaviour, saying each kind writes from offset 0. A parameter that is accepted and silently ignored is worse than one that is missing, because the caller has no sign that the result is in the wrong place.

Take kind 1 with a 64-byte arr and i equal to 32, which is what someone would pass to put a second secret after a first. Today scalarMultiply fills bytes 0 to 31, so the first secret is overwritten, and bytes 32 to 63 keep whatever they held. No error is raised, since the secret itself is fine. With the offset respected, bytes 32 to 63 receive the secret and bytes 0 to 31 are left alone. With i equal to 0, the same 32 bytes land in the same place as now.

Kind 2 has a second form of the same mistake. Its check is checkBufferBounds(arr, 0, 56), so a 56-byte arr with i equal to 8 passes, although the requested range would end at 64. The secret then goes to index 0 as if nothing were wrong. The check has to use i, and then this call is refused before the ladder runs. From the way it is called, checkBufferBounds takes the array, a start and a length, so passing i as the start is the natural reading.

Kind 0 is the easy one. writeTo already takes a second argument, and the comment beside it describes that argument as the offset, so passing i is enough. I add no separate range check there. How many bytes the value occupies depends on the curve, and writeTo probably fails by itself when the range is too small, so I leave that behaviour as it is.

Kinds 1 and 2 need more, because the calls they make have no offset argument. scalarMultiply takes only the two inputs and the output array, and encode is used here with only the value and the array. I could look for another form of each call that accepts an offset, but I would be relying on something this code does not use today. A small buffer of exactly the secret's size, followed by System.arraycopy to position i, works with the calls as they stand. The cost is one short allocation, which is negligible beside a ladder that already allocates several int arrays.

The zero check has to move along with the data. allZero(arr, 32) looks at the front of arr, and so does the 56-byte version. If I only changed where the secret is written, that test would be looking at bytes that belong to the caller: a zeroed prefix would make a good agreement fail, and a non-zero prefix would hide a result that ought to be rejected. Running the check on the private buffer makes it independent of both i and the rest of arr.

That leaves the same three steps for both kinds: copy to i, test for zero, fail with a message. Writing them out twice invites the two copies to drift, so I prefer one place after the switch. Each kind sets secret and failure and then breaks out of the switch. Kind 0 still returns directly, and the default branch still throws, so neither reaches the shared part. The compiler also confirms that both variables are set on every path that gets there.

For kind 2 this affects the shape of the ladder. The finishing work currently sits inside the while loop under if (bit < 2) and leaves with return, which would skip the shared step. If the loop ends with break, the two doubling rounds, the inversion and the encoding can follow it in the same order. The arithmetic is the same: the loop is still left when bit reaches 1, after the same swaps. The assignment swap = word is still skipped on that last pass, and nothing afterwards reads swap.

I keep the order of copying and checking. Today an all-zero result is already in arr when Logger3.fail is called, so I copy first and check second. With offset 0, a caller that handles the failure then finds the same array contents as before. The two messages, "X25519 agreement failed" and "X448 agreement failed", keep their wording and stay tied to their kinds.

One visible difference goes beyond placement. Kind 1 has no range check of its own before the multiplication, so an arr that is too short is left to scalarMultiply to deal with. With the copy at the end, the failure would otherwise surface only after the work is done. I give it the same checkBufferBounds call kind 2 uses, with length 32, before the multiplication. A short array may therefore fail with a different exception from the one it gives now, though an array with room at offset 0 notices nothing.

Anyone who passes a non-zero i today and reads the secret from index 0 anyway would see a change. That use contradicts the parameter, so I accept it, but callers with a non-zero offset still have to be checked. The header comment and the comment on kind 0 both state offset 0 as fact, so they have to change with the code.

Tests should run each of the three kinds with offset 0 and with a non-zero offset into a larger array filled with a marker value, and compare the secret at the offset with the offset 0 result. The bytes before and after the range must keep the marker. For kinds 1 and 2, an array one byte too short for the requested range should be refused with its contents intact. A known X448 vector belongs there too, because the end of the ladder moves.

@@ -2,8 +2,8 @@
  * Bouncy Castle key agreement whose algorithm is chosen by kind. Kind 0 uses an EC private key,
  * kind 1 a 32-byte key and kind 2 a 56-byte X448 key, and kind 3 wraps another RawAgreement. For
  * kinds 0 to 2, init must come first because it stores the private key in state, and
- * calculateAgreement reads it from there. Each of these kinds writes its shared secret from offset
- * 0 of the output array.
+ * calculateAgreement reads it from there. Each of these kinds writes its shared secret into the
+ * output array from the offset the caller passes, and leaves the bytes in front of it alone.
  */
 package unnamed;
 import org.bouncycastle.crypto.CipherParameters;
@@ -70,9 +70,13 @@
 
 	@Override
 	public final void calculateAgreement(CipherParameters cipherParameters, byte[] arr, int i) {
+		// Kinds 1 and 2 set these two and break. The code after the switch then copies the secret
+		// to offset i of arr and checks it.
+		byte[] secret;
+		String failure;
 		switch (kind) {
-			// The agreed value is written through writeTo at offset 0 of arr.
-			case 0: MultiTypeHolder.agree((EcPrivateKeyParams) state, (EcPublicKeyParams) cipherParameters).writeTo(arr, 0); return;
+			// The agreed value is written through writeTo at offset i of arr.
+			case 0: MultiTypeHolder.agree((EcPrivateKeyParams) state, (EcPublicKeyParams) cipherParameters).writeTo(arr, i); return;
 			case 1: {
 				KeyMaterial privateKey = (KeyMaterial) state;
 				PeerKeyMaterial peerKey = (PeerKeyMaterial) cipherParameters;
@@ -82,12 +86,12 @@
 				// Only the first 32 bytes of the peer data are copied and used as the peer's
 				// u-coordinate.
 				System.arraycopy(peerKey.data, 0, peerBytes, 0, 32);
-				Curve25519Math.scalarMultiply(privateKey.data, peerBytes, arr);
-				// An all-zero shared secret is rejected through Logger3.fail.
-				if (ArrayUtils3.allZero(arr, 32)) {
-					Logger3.fail("X25519 agreement failed");
-				}
-				return;
+				ArrayUtils3.checkBufferBounds(arr, i, 32);
+				// scalarMultiply takes no output offset, so it gets a buffer of its own.
+				secret = new byte[32];
+				Curve25519Math.scalarMultiply(privateKey.data, peerBytes, secret);
+				failure = "X25519 agreement failed";
+				break;
 			}
 			case 2: {
 				X448KeyMaterial privateKey = (X448KeyMaterial) state;
@@ -98,7 +102,7 @@
 				byte[] scalarBytes = privateKey.data;
 				ArrayUtils3.checkBufferBounds(scalarBytes, 0, 56);
 				ArrayUtils3.checkBufferBounds(peerBytes, 0, 56);
-				ArrayUtils3.checkBufferBounds(arr, 0, 56);
+				ArrayUtils3.checkBufferBounds(arr, i, 56);
 				// The 56 scalar bytes become 14 little-endian 32-bit words, with bytes 4i to 4i+3
 				// going into word i.
 				int[] scalar = new int[14];
@@ -154,40 +158,47 @@
 					int swapFlag = swap ^ word;
 					X448Field.cswap(swapFlag, x2, x3);
 					X448Field.cswap(swapFlag, z2, z3);
-					// The loop ends once bit 1 has been read. Clamping made bits 1 and 0 zero, so
-					// two doubling rounds on (x2, z2) finish the multiplication.
+					// The loop ends once bit 1 has been read.
 					if (bit < 2) {
-						for (int round = 0; round < 2; round++) {
-							int[] sum = new int[16];
-							int[] difference = new int[16];
-							X448Field.add(x2, z2, sum);
-							X448Field.sub(x2, z2, difference);
-							X448Field.sqr(sum, sum);
-							X448Field.sqr(difference, difference);
-							X448Field.mul(sum, difference, x2);
-							X448Field.sub(sum, difference, sum);
-							X448Field.mul(sum, 39082, z2);
-							X448Field.add(z2, difference, z2);
-							X448Field.mul(z2, sum, z2);
-						}
-						// The affine result is x2 / z2, computed by inverting z2. It is normalized
-						// before its 56-byte encoding is written to arr.
-						X448Field.inv(z2, z2);
-						X448Field.mul(x2, z2, x2);
-						X448Field.normalize(x2);
-						X448Field.encode(x2, arr);
-						if (ArrayUtils3.allZero(arr, 56)) {
-							Logger3.fail("X448 agreement failed");
-						}
-						return;
+						break;
 					}
 					swap = word;
 				}
+				// Clamping made bits 1 and 0 zero, so two doubling rounds on (x2, z2) finish the
+				// multiplication.
+				for (int round = 0; round < 2; round++) {
+					int[] sum = new int[16];
+					int[] difference = new int[16];
+					X448Field.add(x2, z2, sum);
+					X448Field.sub(x2, z2, difference);
+					X448Field.sqr(sum, sum);
+					X448Field.sqr(difference, difference);
+					X448Field.mul(sum, difference, x2);
+					X448Field.sub(sum, difference, sum);
+					X448Field.mul(sum, 39082, z2);
+					X448Field.add(z2, difference, z2);
+					X448Field.mul(z2, sum, z2);
+				}
+				// The affine result is x2 / z2, computed by inverting z2. It is normalized before
+				// its 56-byte encoding is written to secret.
+				X448Field.inv(z2, z2);
+				X448Field.mul(x2, z2, x2);
+				X448Field.normalize(x2);
+				secret = new byte[56];
+				X448Field.encode(x2, secret);
+				failure = "X448 agreement failed";
+				break;
 			}
 			default: {
 				UnifiedPublicKeys publicKeys = (UnifiedPublicKeys) cipherParameters;
 				throw null;
 			}
 		}
+		System.arraycopy(secret, 0, arr, i, secret.length);
+		// An all-zero shared secret is rejected through Logger3.fail. The check reads secret, not
+		// arr, so the caller's other bytes cannot affect it.
+		if (ArrayUtils3.allZero(secret, secret.length)) {
+			Logger3.fail(failure);
+		}
 	}
 }
